`init` only puts the saved data source back after all five loaders have finished normally. The per-tenant try/catch blocks do not cover the call to `switchTenant`. So if one tenant cannot be switched to, or anything else escapes a loader, `init` aborts and the thread stays on whatever data source the last switch selected. Later work on that thread then runs against the wrong tenant's database.

The original data source should be restored however `init` ends, and the failure should still reach the caller.

`init` reads the current data source name into `dataSource`, then calls `initDeptTree`, `initGroupTree`, `initPositionTree`, `initRoleTree` and `initUsers` one after another. It calls `DataSourceContextHolder.setDataSourceType(dataSource)` as a plain statement after the last of them. Restoring the data source is therefore tied to every loader returning normally.

The loaders do guard themselves, but only partly. Inside each one, `ThirdAdapterFactory.switchTenant` is called before the per-tenant `try`, and only the data fetch, the tree build or user stripping, and the cache put sit inside `catch (Exception e)`. A throw from `switchTenant`, from the config lookup, or an `Error` anywhere leaves the loader and then `init`, and the restore line never runs. Since `init` bothers to save and restore the data source at all, the per-tenant switches probably change it in a way that `ContextHolder.setContext` alone does not undo.

Take two tenants, A and B, where switching to B throws inside `initDeptTree`. With the present code, A's departments are cached and then the exception leaves `init`. The groups, positions, roles and users loaders never run, and the thread keeps the data source that switching to A left behind. With the change, the same exception still leaves `init` and the later loaders are still skipped. The only difference is that the data source is first set back to the value read at the start.

I considered moving `switchTenant` inside each loader's `try`. That would mean reshaping four near-identical loops plus `initUsers`. It would also change behaviour, because remaining tenants would be processed where today the whole run aborts, and it still would not cover an `Error`. A `try`/`finally` around the five loader calls in `init` fixes the actual defect in one place. It leaves the loaders' public behaviour and the exceptions callers see untouched, and the startup callers that call `init()` need no change. The reads of the tenant list and of `dataSource` stay outside the `try`. If reading the tenant list fails, nothing has been switched yet, so there is nothing to restore. One edge case is that `setDataSourceType` itself could throw in the `finally` and hide the original exception. That is the same call that runs today on the normal path, so I accept it.

The class header comment says `init` "sets the data source back at the end". I will sharpen it so it says this also happens when a loader throws. The comment on the saved name inside `init` stays accurate. A test should make a stubbed `switchTenant` throw for the second tenant. It should then assert two things: `init` still propagates the exception, and `DataSourceContextHolder.getDataSourceName()` afterwards equals the value it had before the call. A second test should confirm that the normal path restores it exactly as before.

@@ -2,7 +2,8 @@
  * Loads organization data supplied by subclasses into each tenant's "HORIZON_ORGS" cache region,
  * with one entry each for departments, groups, positions, roles and users. init reads the tenant
  * list once, keeps the current data source name, runs the four org loaders and then the user
- * loader, and sets the data source back at the end. Each loader calls switchTenant before asking
+ * loader, and sets the data source back at the end, even when one of the loaders throws. Each
+ * loader calls switchTenant before asking
  * the abstract method for data, then hands the returned Context to ContextHolder. The
  * "orgData.loadAll" setting decides whether a built tree or a flat list with users stripped is
  * cached. destory clears that region for every tenant.
@@ -78,22 +79,26 @@
 		// Kept so the data source can be set back once the per-tenant switches are done.
 		String dataSource = DataSourceContextHolder.getDataSourceName();
 
-		// 初始化部门 tree
-		this.initDeptTree(tenants);
-
-		// 初始化群组 tree
-		this.initGroupTree(tenants);
-
-		// 初始化岗位 tree
-		this.initPositionTree(tenants);
-		
-		// 初始化角色 tree
-		this.initRoleTree(tenants);
-
-		// Users come last and are skipped entirely when orgData.loadAll is "false".
-		this.initUsers(tenants);
-
-		DataSourceContextHolder.setDataSourceType(dataSource);
+		try {
+			// 初始化部门 tree
+			this.initDeptTree(tenants);
+
+			// 初始化群组 tree
+			this.initGroupTree(tenants);
+
+			// 初始化岗位 tree
+			this.initPositionTree(tenants);
+			
+			// 初始化角色 tree
+			this.initRoleTree(tenants);
+
+			// Users come last and are skipped entirely when orgData.loadAll is "false".
+			this.initUsers(tenants);
+		} finally {
+			// switchTenant runs outside the loaders' per-tenant try, so a failure there still
+			// propagates; the data source is set back first so the thread is not left on a tenant's.
+			DataSourceContextHolder.setDataSourceType(dataSource);
+		}
 
 	}
 
